Each hashtag set row has a copy button, but tapping it does nothing, so users cannot take a set into a post without retyping every tag. The chips also show stored text too literally. A stray space after a comma shows inside the chip, a tag saved with its own "#" shows as "##", and an empty piece, such as one between two commas, shows as a lone "#". The copy button should put the whole set on the clipboard, ready to paste, and confirm that it did. The chips and the copied text should show the same cleaned-up tags.

The adapter binds each entry of hashtagList, a comma-separated string, by splitting it on "," and handing the pieces to setHashTags. For every piece, setHashTags inflates R.layout.hashtags, sets the text to "#" plus the raw piece, and adds the chip to the row's FlowLayout. The view holder also looks up copyBtnAnalytics from the row layout, but nothing ever attaches a listener to it. The button is drawn on every row and reacts to nothing. For a scheduler whose point is to get hashtags into a post, that is the main gap in this class.

The second weakness is in how pieces become chips. The split is done on a bare comma, and the piece goes into the text exactly as it came out. For the stored value " sun, #sea,,sky" the split gives " sun", " #sea", "" and "sky". Those produce the chips "# sun", "# #sea", "#" and "#sky". The existing bind comment already admits that an empty string shows a single "#". If I build copy text from these same pieces, the clipboard gets the same debris, and a pasted "# sun" is not a hashtag at all on the platform. So the copy feature and the cleanup belong together: what the user sees in the row should be exactly what lands on the clipboard.

I want one place that turns a raw set string into a clean list of tags, and both the chips and the copy text will use it. I plan a small static helper, parseHashtags, that splits on commas and runs each piece through normalizeTag. That helper trims whitespace, strips any leading "#" characters (trimming again after each one) and treats null as empty. Pieces that come out empty are dropped. onBindViewHolder calls it once, passes the resulting array to setHashTags, and keeps the list in a final local that the click listener captures. The listener and the chips therefore work from the same values for that bind.

setHashTags is public. Something outside the adapter could call it with a raw array, and I don't want such a caller to get the old "#" chips. So inside its loop I also run each entry through normalizeTag and skip the entry when the result is empty. The chip text becomes "#" plus the normalized tag. For arrays that come from parseHashtags this is a no-op, because the tags are already clean. For raw arrays it gives the same behaviour as binding does. The Log.d line keeps printing the raw entry, which is still the more useful thing to see when debugging stored data.

I considered cleaning only in setHashTags and building the copy text by reading the chip TextViews back out of the FlowLayout. That ties the clipboard to view state and to the inflated layout's ids. It would break quietly if the chip layout changed, and it cannot be tested without views. Another option was to parse again inside the click handler from hashtagList.get(position). But position is captured at bind time, and the list could change before the tap, so the copy could fall out of step with what is shown. Capturing the parsed list avoids both problems.

For the copy itself, a private copyHashtagSet takes the tag list and the set number. It builds the text with buildCopyText, which joins "#" plus each tag with single spaces. It then gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "SET n", using the same words the row label uses. A short Toast says "SET n copied". If the set is empty after cleaning, nothing is put on the clipboard and the toast says "SET n has no hashtags to copy" instead, so an empty row does not wipe whatever the user had copied before. If the system hands back no clipboard service, the method just returns rather than crashing the row.

This brings in new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes. The adapter already keeps the Activity, so there is a Context for both the system service and the toast without adding a field.

The numbering stays as it is. The row label is "SET " + position, and the existing comment says the first row reads "SET 0". The copy messages use the same number, so the toast matches the label the user just tapped next to. Changing the numbering is a separate decision and would affect what users already see.

Example one, "sun,sea,sky". Today this shows the chips "#sun", "#sea" and "#sky", and the copy button does nothing. Afterwards the chips are identical, and tapping copy puts "#sun #sea #sky" on the clipboard with the toast "SET 0 copied" if it is the first row. Example two, the messy " sun, #sea,,sky". Today it shows "# sun", "# #sea", "#" and "#sky". Afterwards it shows "#sun", "#sea" and "#sky", and copy yields "#sun #sea #sky". An empty stored string used to show one "#" chip. Now it shows no chips, and copy only shows the "has no hashtags to copy" toast.

Some edge cases need care. Java's split drops trailing empty strings, so "sun,sea," already gives two pieces; my filter handles the remaining empty pieces, which are the leading and middle ones. A piece like "##tag" loses both hashes. A piece that is only "#" or only spaces becomes empty and is skipped. Tags are not lowercased and not de-duplicated. Users may keep deliberate casing, and reordering or dropping repeats goes beyond cleaning up what is displayed.

Recycling is still safe. setHashTags still calls removeAllViews first, and onBindViewHolder sets a new listener on every bind, so a recycled holder never keeps the previous set's click target. getItemViewType still returns the position, which limits reuse anyway, but the listener reset does not depend on that.

Some comments become false and need fixing. The class header says binding adds one "#tag" chip per piece. It now needs to say that blank pieces are dropped and that the copy button copies the set. The bind comment about an empty string showing a single "#" has to be rewritten. The field comment in the view holder should say what copyBtnAnalytics is now for. The comment in setHashTags about a string of only commas splitting to zero pieces is still true of a raw split and can stay.

For callers nothing changes in the API. The constructor signature is unchanged, and the fragment still holds a plain HashtagsViewAdapter field. getItemCount, getItemId and getItemViewType are untouched. What a user notices is that chips no longer carry stray spaces, doubled hashes or empty "#" entries, and that the copy button now works.

A unit test should pin down the pure helpers, which is why parseHashtags and buildCopyText are package-private statics with no dependency on views. It should check that " sun, #sea,,sky" parses to sun, sea and sky in that order, and that "", ",," and " # " all parse to an empty list. It should check that buildCopyText of sun, sea and sky is exactly "#sun #sea #sky", with no trailing space. An instrumented test could then check that binding the messy example produces three chips and that tapping copy leaves "#sun #sea #sky" on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows hashtag sets in a RecyclerView, where each entry of hashtagList is one comma-separated
- * string. Binding splits that string, labels the row "SET n" and adds one "#tag" chip per piece
- * into the row's FlowLayout.
+ * string. Binding splits that string, drops blank pieces, labels the row "SET n" and adds one
+ * "#tag" chip per remaining piece into the row's FlowLayout. The row's copy button puts the same
+ * tags on the clipboard as "#tag" words separated by spaces.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symero.planyourgramScheduler.AppManager;
 import com.symero.planyourgramScheduler.R;
@@ -40,6 +45,9 @@
          * The FlowLayout that receives the chips; it is cleared and refilled on each bind.
          */
         FlowLayout hashtagSetContainer;
+        /**
+         * Copies the row's set to the clipboard; its listener is replaced on each bind.
+         */
         CustomFontTextView copyBtnAnalytics;
         CustomFontTextView setNo;
         public MyViewHolder(View view) {
@@ -68,18 +76,71 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For example, "sun,sea,sky" gives three chips: "#sun", "#sea" and "#sky". An empty string
-        // splits to one empty piece and so shows a single "#".
-        String[] strings = hashtagList.get(position).split(",");
+        // For example, " sun, #sea,,sky" gives three chips: "#sun", "#sea" and "#sky". Blank
+        // pieces are dropped, so an empty string shows no chips at all.
+        final List<String> tags = parseHashtags(hashtagList.get(position));
         layoutInflater = LayoutInflater.from(activity);
-        setHashTags(strings, holder.hashtagSetContainer, layoutInflater);
+        setHashTags(tags.toArray(new String[tags.size()]), holder.hashtagSetContainer, layoutInflater);
         // Positions start at zero, so the first row reads "SET 0".
         holder.setNo.setText("SET "+position);
+        final int setNumber = position;
+        // Set on every bind so a recycled row never copies the set it showed before.
+        holder.copyBtnAnalytics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHashtagSet(tags, setNumber);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return hashtagList.size();
+    }
+
+    /**
+     * Splits a stored set on commas and returns its cleaned tags in order, leaving out blank ones.
+     */
+    static List<String> parseHashtags(String rawSet) {
+        List<String> tags = new ArrayList<>();
+        if (rawSet == null) {
+            return tags;
+        }
+        for (String piece : rawSet.split(",")) {
+            String tag = normalizeTag(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Trims a piece and strips any leading "#", so "#" can be added back exactly once.
+     */
+    static String normalizeTag(String piece) {
+        if (piece == null) {
+            return "";
+        }
+        String tag = piece.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Joins the tags as "#tag" words separated by single spaces, ready to paste into a post.
+     */
+    static String buildCopyText(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
     }
 
     public void setHashTags(String[] hashtagStrings, FlowLayout flowLayout, LayoutInflater layoutInflater) {
@@ -91,6 +152,11 @@
             // added.
             if (hashtagStrings.length != 0) {
                 for (int i = 0; i < hashtagStrings.length; i++) {
+                    String tag = normalizeTag(hashtagStrings[i]);
+                    // Blank pieces, such as the one between two commas, get no chip.
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
                     // Inflated with no parent, so the row's layout params come from the FlowLayout
                     // when the chip is added.
                     View v = layoutInflater.inflate(R.layout.hashtags,
@@ -106,7 +172,7 @@
                     // CENTER_VERTICAL gravity.
                     hashTagTextView.setGravity(Gravity.CENTER_VERTICAL);
                     Log.d("hashtags : ", "TEST : " + hashtagStrings[i]);
-                    hashTagTextView.setText("#" + hashtagStrings[i]);
+                    hashTagTextView.setText("#" + tag);
 
 
                     // The chip is the layout's root LinearLayout, which holds the tag's text.
@@ -123,6 +189,23 @@
 
     }
 
+    /**
+     * Puts the set on the clipboard and confirms it with a short toast. An empty set leaves the
+     * clipboard as it was.
+     */
+    private void copyHashtagSet(List<String> tags, int setNumber) {
+        if (tags.isEmpty()) {
+            Toast.makeText(activity, "SET " + setNumber + " has no hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SET " + setNumber, buildCopyText(tags)));
+        Toast.makeText(activity, "SET " + setNumber + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they change when rows shift.
